The shared remote texture can only be filled from an image whose RGBA rows sit directly one after another. Many image sources pad each row to a fixed byte stride, and uploading such a buffer today shears the picture and puts padding into it. Let callers of updateTextureImage also pass the row stride in bytes, so padded images upload correctly without each caller repacking them first. The last row may lack its padding. A stride shorter than a row, or a padded buffer too short for the image, should be rejected with an IllegalArgumentException. Existing three-argument calls must behave as they do now.

updateTextureImage takes a width, a height and a ByteBuffer, moves the buffer to position 0 and gives it to glTexImage2D as GL_RGBA with GL_UNSIGNED_BYTE. Nothing in that call says how far apart the rows are, so GL takes row n to begin exactly n times width times 4 bytes into the buffer. That is right for a packed image and wrong for any image whose producer aligns its rows, as Android's image planes often do. The method cannot be told about the gap, so the caller either repacks the pixels first or gets a slanted picture.

A small case shows it. Take an image 2 pixels wide and 2 high with rows starting 12 bytes apart: the first row is bytes 0 to 7, padding is bytes 8 to 11, and the second row is bytes 12 to 19. Called with 2, 2 and that buffer, the present code uploads bytes 0 to 15. The second texture row then comes from bytes 8 to 15, which is one pixel of padding followed by the first real pixel of the row. The last real pixel never reaches the texture. With taller images each row slips further, which is the shear.

A caller could try to get round this by passing the stride divided by 4 as the width, here 3. That puts a column of padding into the texture and records 3 in mWidth, so whatever relies on the size has to know about cropping. It also fails for a stride that is not a multiple of 4, and it asks GL for 24 bytes when a buffer without trailing padding holds only 20. So the stride has to be its own argument.

Within GL there are two other routes. The unpack row length setting would be the neatest, but it belongs to ES 3.0 and this class uses GLES20 throughout. Allocating the storage and sending each row with its own sub-image call would work on ES 2.0, but it costs one GL call per row, and every row needs the buffer position moved. I prefer to copy the rows into a packed direct buffer and keep the single glTexImage2D call, so the upload, the glFinish and the recording of the size stay one path for both kinds of image.

I make this an overload of updateTextureImage with rowStride placed before the buffer. The three-argument form passes width times 4 as the stride, and when the stride equals the row size the caller's own buffer goes straight to GL with no copy. Existing calls therefore still activate unit 1, bind, rewind the buffer and upload the same bytes. For the 2 by 2 example with stride 12, the new form copies bytes 0 to 7 and 12 to 19 into 16 contiguous bytes, and mWidth is recorded as 2.

The packed buffer is worth keeping between calls, since a texture fed by a stream is probably updated many times at the same size and direct buffers are costly to allocate. It is replaced only when its capacity is too small for the new image, and cleared before each copy. After a larger image it may hold leftover bytes at the end, which is harmless because glTexImage2D reads only what the width and height call for. Releasing the texture should drop this buffer too, otherwise anyone still holding the wrapper would keep that memory alive.

Bad input needs a clear answer because the copy does arithmetic on the stride. A stride below width times 4 would make rows overlap, so 7 for a width of 2 is refused. The buffer must reach the end of the last row's pixels, which is the stride times one less than the height, plus one row of pixels. That is 20 bytes in the example: a limit of 20 passes and 19 is refused. Requiring 24 would be wrong, since producers may leave off the final padding. Both checks come before any GL call, so a refused image leaves the texture and the recorded size alone.

Reading through a duplicate of the caller's buffer means moving the position and limit row by row does not disturb the caller. There is a small difference between the paths here: a packed image still has its buffer rewound to 0, as now, while a padded one keeps the position it came with. Both read from the start of the buffer, whatever the position was.

The kept buffer does add state that two simultaneous padded updates on different threads would share. The method already writes mWidth, mHeight and updated with no lock, so it probably assumes one uploading thread, and I leave that assumption as it is.

A test needs a current GL context. It should upload the 2 by 2 image with stride 12 and read the texture back through a framebuffer, expecting the four real pixels and no padding. Worth pinning as well are the 20 and 19 byte limits, the refusal of stride 7, a small padded image after a larger one so the reused buffer is exercised, and a packed image giving the same pixels through both forms.

@@ -22,6 +22,10 @@
 	private static AtomicInteger remoteTexReference = new AtomicInteger(0);
 
 	public static class OpenGLTextureWrappper {
+		private static final int BYTES_PER_PIXEL = 4;
+
+		// Rows of the last padded image without their padding; kept so later updates can reuse it.
+		private ByteBuffer mPackedBuffer = null;
 		private int mTextureId = -1;
 		private boolean updated = false;
 		private int mWidth = 0;
@@ -35,19 +39,59 @@
 		}
 
 		/**
-		 * Replaces the texture storage with the RGBA pixels read from the start of imageBuffer.
+		 * Replaces the texture storage with the tightly packed RGBA pixels read from the start of
+		 * imageBuffer.
+		 */
+		public void updateTextureImage(int width, int height, ByteBuffer imageBuffer) {
+			updateTextureImage(width, height, width * BYTES_PER_PIXEL, imageBuffer);
+		}
+
+		/**
+		 * Replaces the texture storage with RGBA rows that start rowStride bytes apart, counted
+		 * from the start of imageBuffer. The padding after each row is skipped, and the last row
+		 * may come without it.
 		 * glFinish blocks until the upload completes, before the size is recorded and the texture
 		 * is marked updated.
 		 */
-		public void updateTextureImage(int width, int height, ByteBuffer imageBuffer) {
+		public void updateTextureImage(int width, int height, int rowStride, ByteBuffer imageBuffer) {
+			int rowBytes = width * BYTES_PER_PIXEL;
+			if (rowStride < rowBytes) {
+				throw new IllegalArgumentException("Row stride " + rowStride + " is less than " + rowBytes);
+			}
+			ByteBuffer pixels = imageBuffer;
+			if (rowStride != rowBytes) {
+				pixels = packRows(rowBytes, height, rowStride, imageBuffer);
+			}
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-			imageBuffer.position(0);
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, imageBuffer);
+			pixels.position(0);
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 			GLES20.glFinish();
 			mWidth = width;
 			mHeight = height;
 			updated = true;
+		}
+
+		/** Copies the rows of a padded image, without the padding, into mPackedBuffer. */
+		private ByteBuffer packRows(int rowBytes, int height, int rowStride, ByteBuffer imageBuffer) {
+			int neededSize = rowStride * (height - 1) + rowBytes;
+			if (imageBuffer.limit() < neededSize) {
+				throw new IllegalArgumentException("Image buffer holds " + imageBuffer.limit() + " bytes, needs " + neededSize);
+			}
+			int packedSize = rowBytes * height;
+			if (mPackedBuffer == null || mPackedBuffer.capacity() < packedSize) {
+				mPackedBuffer = ByteBuffer.allocateDirect(packedSize);
+			}
+			mPackedBuffer.clear();
+			// The duplicate has its own position and limit, so the caller's buffer is not disturbed.
+			ByteBuffer source = imageBuffer.duplicate();
+			for (int row = 0; row < height; row++) {
+				int rowStart = row * rowStride;
+				source.limit(rowStart + rowBytes);
+				source.position(rowStart);
+				mPackedBuffer.put(source);
+			}
+			return mPackedBuffer;
 		}
 
 		/** Returns 0 until an image has been uploaded. */
@@ -68,6 +112,7 @@
 
 		private void release() {
 			GlUtil.deleteTexture(mTextureId);
+			mPackedBuffer = null;
 			mTextureId = -1;
 		}
 	}
